When the payment-method request fails, because there is no response or the error code is not "0", the screen silently keeps whatever list it had. On first load that is an empty list. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The screen should tell the user the methods could not be loaded and offer a retry.

Today cargaFormasPago builds the sale and serialises it. It then asks WebService.nuevaVentaFormasPago on a worker thread and, back on the UI thread, installs a new FormaPagoAdapter only when formasPago is non-null, formasPago.error equals "0", and condiciones still equals cbCondiciones.isChecked(). Every other combination falls through the single if with no else. A failed first load is therefore indistinguishable from a list that is slow to arrive. The only thing that sends a new request is toggling the checkbox, which users will not think of as a retry.

I want to split the one condition into two decisions. The staleness test comes first: if condiciones no longer matches the checkbox, the response is dropped exactly as now, with no message. A stale failure says nothing about the state the user is looking at, and showing an error for it would be confusing. Only for a current response does success install the adapter as before. Failure now calls a new private helper that shows an AlertDialog from appcompat, which the activity already depends on. The dialog has a "Reintentar" button that calls cargaFormasPago(condiciones) again and a cancel button using android.R.string.cancel. A Toast would be simpler, but it offers no retry. A retry button in the layout would need layout changes outside this class. The dialog keeps the whole feature inside the activity.

Edge cases: the answer may arrive after the user has left the screen, so the helper returns early when isFinishing() is true, to avoid showing a window on a dying activity. The dialog is modal, so the box cannot be toggled while it is open. The retry reuses the same condiciones, and if it fails again the dialog simply reappears. The existing comment about stale responses stays true. The method's doc comment gains a sentence about the retry offer. The previous list is still left in place on failure, which the helper's doc says too. Two imports are needed: DialogInterface and AlertDialog.

Examples. With the box unchecked and the service returning null on first load, the present code leaves the recycler empty and does nothing else. The new code shows the message, and tapping "Reintentar" sends a fresh request for false. Now suppose the user checks the box (request A, true), unchecks it (request B, false), and A comes back with error "1". Under both versions A is ignored because true differs from isChecked() false, and no dialog appears. B's outcome alone decides what the user sees.

A test should pin down three things. A successful current response still installs the adapter with the given condiciones. A failing current response leaves the adapter untouched and shows the dialog. A failing stale response shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.peltario.appAstun.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +106,9 @@
     /**
      * The sale is built and serialized on the calling thread, and only the request runs on the
      * worker thread. The list is replaced only when error is "0" and the checkbox still holds the
-     * state the request was made for. Any other answer leaves the previous list in place. A stored
-     * login ticket is read on the worker thread.
+     * state the request was made for. Any other answer leaves the previous list in place; a failed
+     * answer for the current checkbox state also offers the user a retry. A stored login ticket is
+     * read on the worker thread.
      */
     public void cargaFormasPago(final boolean condiciones) {
 
@@ -126,17 +129,42 @@
                         // Example: the user checks the box (request A, true) and then unchecks it
                         // (request B, false). If A answers last, true differs from isChecked()
                         // false, so A is ignored and B's list stays.
-                        if (formasPago != null && formasPago.error.equals("0") && condiciones == cbCondiciones.isChecked()) {
+                        if (condiciones != cbCondiciones.isChecked()) {
+                            return;
+                        }
+                        if (formasPago != null && formasPago.error.equals("0")) {
                             FormaPagoAdapter adapter = new FormaPagoAdapter(mainApplication, FormasPagoActivity.this, formasPago.resultado.formasPago, venta, condiciones);
 
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            muestraErrorFormasPago(condiciones);
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user that the payment methods could not be loaded and offers to repeat the request
+     * for the same checkbox state. The previous list, if any, stays in place.
+     */
+    private void muestraErrorFormasPago(final boolean condiciones) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se han podido cargar las formas de pago.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargaFormasPago(condiciones);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
